The navigate selection view forgets the user's choice when its screen is recreated, for example after a rotation or after the process is killed in the background. The new view shows the placeholder again and selection is an empty string, so the user has to choose again unless the host stored the value itself. The view should keep its selection through the platform's normal view state saving, and come back with the chosen value, the selected color and the hint showing. If the host has already set or reset the selection on the new view before state restoration, the host's decision must stand.

The choice lives in one place, the selection property, which starts as an empty string. Its setter stores the value in the backing field and, when the value is not empty, goes on to update the views. Nothing hands that value to the platform when the view hierarchy is saved. When a screen is recreated, a new YsNavigateSelectionView is constructed, its property starts empty again, and the constructor displays the placeholder.

A concrete case shows the loss. Suppose the user picks a value and the host assigns selection = "Weekly", and then the device rotates. Under the present code the new instance has selection equal to "", and unless the host assigns "Weekly" again, the user sees the placeholder. With saved state, the old instance writes "Weekly", the new instance receives it after construction, and both the property and the display come back to "Weekly".

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a state object that extends View.BaseSavedState. I prefer it to asking every host to remember the value. The profile create and edit screen binds one of these selectors and the live support collection layout binds another, so each host would need its own copy of the same bookkeeping. The view owns the selection, so the view should carry it. The platform only saves views that have an id, and a selector that a generated binding looks up has one.

The state needs to hold only the selection string. The placeholder, the hint text and the colors come from the XML attributes and are read again when the new view is constructed. Saving them would risk bringing back old theme colors or strings in a previous language after a configuration change. Whether the hint is visible also follows from the selection, so it does not need a separate field.

For the restore itself, I assign the saved value through the selection setter instead of writing to the text views directly. The setter already describes what a selected state looks like, and a second description of it would sooner or later drift from the first. An empty saved value needs no work, because a freshly constructed view already shows the unselected state. Skipping it leaves that display alone.

The delicate part is ordering. A fragment usually configures its views before the platform restores their state, so a host that assigns selection during setup would have its value overwritten by the saved one. Today that host's value stays, and it should continue to stay. For example, if the saved value is "Weekly" and the host assigns "Monthly" during setup, the view has to show "Monthly" after restoration. Restoring without any check would show "Weekly".

Checking whether selection is empty at restore time would cover that example, but not a host that calls resetSelection during setup. In that case the property is empty because the host decided so, and a simple emptiness check would bring the old choice back. I therefore record in a private boolean, selectionAssigned, that the setter has run on this instance. resetSelection assigns an empty string through the same setter, so it counts as a decision too. The property initializer does not run the setter, so an untouched view still accepts its saved value.

There is one subtle case around the empty value. Assigning "" clears the stored field but leaves the views as they are, so the old text can remain on screen while the property is empty. I save the property and not the displayed text, because the property is what the view reports as its selection. After recreation such a view shows its initial unselected display, which is also what happens today. I leave the setter's treatment of empty values unchanged.

The superclass state has to survive as well. The saved object wraps whatever super.onSaveInstanceState returns, and on restore I pass superState back to the superclass. If the incoming state is of some other type, I pass it on whole and stop there. The state class also needs a constructor that reads from a Parcel, a writeToParcel override and a CREATOR field, because after process death the object really is written to a parcel and read back. A rotation alone may never exercise that path. The selection must be read after the superclass part, in the same order in which it is written.

Hosts will notice one thing: selection can be non-empty after restoration without the host having assigned it. That is the purpose of the change, but a host that keeps its own copy of the choice should probably read the property or restore its own model, so that the two agree. This is worth checking on the screens that use the selector. A host that assigns a value later, after restoration, still replaces the restored one as before.

Tests should save a view holding "Weekly" and restore it into a new instance, then check the property, the main text, the selected color and the visible hint. Two more tests should assign "Monthly", or call resetSelection, on the new instance before restoring, and expect the host's decision to remain. A further test should restore an empty selection and expect the placeholder display to be untouched. Finally, the state object should go through a real Parcel and come back with the same string, since that is the path a plain rotation test can miss.

@@ -3,11 +3,18 @@
  * until a selection is made. Setting selection replaces the main text with the chosen value in the
  * selected color and shows the hint. resetSelection restores the placeholder text and color and
  * hides the hint.
+ *
+ * The selection is part of the saved view state, so it survives recreation of the screen as long as
+ * the view has an id. A selection set or reset by the host before the state is restored takes
+ * precedence over the saved one.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,9 +46,16 @@
     private var mainColor = -1
     private var hintColor = -1
 
+    /**
+     * True once the selection setter has run on this instance, even with an empty value. Restoring
+     * the saved state must not override such a decision.
+     */
+    private var selectionAssigned = false
+
     var selection: String = ""
         set(value) {
             field = value
+            selectionAssigned = true
             // An empty value only clears the stored field and leaves the views as they are.
             // resetSelection is what restores the placeholder display.
             if (value.isEmpty()) return
@@ -61,6 +75,21 @@
         ViewGroup.inflate(context, R.layout.F6, this)
         updateMainText()
         updateHint()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selection)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Hosts often configure the view before its state is restored, so their choice wins. An
+        // empty saved value needs no work, as a new view already shows the placeholder.
+        if (selectionAssigned || state.selection.isEmpty()) return
+        selection = state.selection
     }
 
     private fun updateHint() = with(binding.hintTextView) {
@@ -90,7 +119,7 @@
 
     fun resetSelection(): TextView = binding.mainTextView.apply {
         // The empty value hits the setter's early return, so the view changes below do the actual
-        // reset.
+        // reset. The setter still records the call, which keeps a saved selection from coming back.
         selection = ""
         with(binding.hintTextView) {
             hide()
@@ -99,4 +128,35 @@
         text = mainText
         setTextColor(mainColor)
     }
+
+    /**
+     * Holds only the selection. Texts and colors are read from the attributes again when the view
+     * is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selection: String
+
+        constructor(superState: Parcelable?, selection: String) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selection = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selection)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
